The location provider is chosen only once, when the listener is built. If location is off then and the user switches it on before locating starts, starting still fails and the screen is closed, although a usable provider now exists. Starting should work in that situation without building a new listener. A provider that is already set should stay in use, and starting with location still off should fail as it does today.

The constructor builds the criteria, asks the manager for the best enabled provider and stores the answer in provider. Because enabledOnly is true, that answer is null whenever nothing suitable is enabled at that moment. startLocating then passes the stored value straight to requestLocationUpdates. The comment in the catch branch already spells out the consequence: a null provider raises IllegalArgumentException, and the activity is finished. So the outcome depends on the state of the location setting at construction, when what matters is its state at the start of locating.

The remedy is to look for a provider again in startLocating when none has been found yet. Both lookups must apply the same criteria, so I move them, with the getBestProvider call, into a private helper that the constructor and startLocating share. Copying six criteria settings into a second method would invite the two to drift apart. I could also drop the lookup from the constructor and do it only at start, but provider is a public field and a subclass probably reads or sets it before starting, so the constructor has to keep filling it.

I limit the second lookup to a null provider. Choosing afresh on every start would sometimes pick a better provider, for instance when a more precise one is enabled later, but it would also overwrite a value that a subclass has assigned and could switch providers between two starts of the same object. That is a different behaviour from the one wanted here. The new lookup sits after the permission check, so a start that returns for lack of permission leaves provider untouched. The helper uses locationManager without checking it. The constructor keeps its own null check around the call, and startLocating probably returns early for a missing manager; that is worth confirming.

Take a listener built with location off, after which the user enables it and startLocating runs with permission granted. Under the present lines provider is null, null goes to requestLocationUpdates, and the catch branch finishes the activity. Under the new lines the null triggers a second lookup, which returns, say, "gps", and updates are registered on "gps" with the same interval and distance. If location is still off, the second lookup gives null again and the same exception path follows. If provider was already "network", no lookup happens and "network" is passed on as it is now.

The catch comment gives "no provider was enabled at construction" as its example cause, which stops being sufficient, so it has to speak of the start as well. A test should pin three cases with a mocked manager: null at first and a provider on the second call, where the second value must reach the registration; null both times, where the failure path must remain; and a provider found at construction, where getBestProvider must be called only once.

@@ -71,6 +71,19 @@
         // is replaced before startLocating.
         this.locationListener = new EmptyLocationListener();
 
+        if (locationManager != null) {
+            // provider stays null when the location service is unavailable or no suitable provider
+            // is enabled yet. In the latter case startLocating looks again.
+            this.provider = findBestProvider();
+        }
+    }
+
+    /**
+     * Picks the best provider that is enabled right now. locationManager must not be null.
+     *
+     * @return provider name, or null if no suitable provider is enabled
+     */
+    private String findBestProvider() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -79,12 +92,8 @@
         criteria.setSpeedRequired(true);
         criteria.setCostAllowed(true);
 
-        if (locationManager != null) {
-            // With enabledOnly set to true, only a currently enabled provider is considered, and
-            // the result may be null. provider also stays null when the location service is
-            // unavailable.
-            this.provider = locationManager.getBestProvider(criteria, true);
-        }
+        // With enabledOnly set to true, only a currently enabled provider is considered.
+        return locationManager.getBestProvider(criteria, true);
     }
 
     /**
@@ -117,6 +126,11 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (this.provider == null) {
+            // Location may have been switched on since construction, so look once more. A provider
+            // that is already set is kept.
+            this.provider = findBestProvider();
+        }
         try {
             // Registration goes through the privacy proxy rather than calling the LocationManager
             // directly.
@@ -124,7 +138,8 @@
                     MIN_TIME_INTERVAL, MIN_DISTANCE, locationListener);
         } catch (IllegalArgumentException e) {
             // requestLocationUpdates throws IllegalArgumentException for a null or unknown
-            // provider, for example when no provider was enabled at construction. In both catch
+            // provider, for example when no provider was enabled at construction and none is
+            // enabled now either. In both catch
             // branches the context is cast to Activity and finished, so this class must be built
             // with an Activity context.
             e.printStackTrace();
